The request body that carries a verification code and its id is built separately in passwordVerifyCode and verifyCode, so a change to one can miss the other. Define that body in one place, with both requests sending exactly what they send today.

Both passwordVerifyCode and verifyCode build a JSONObject, put verificationCode and verificationCodeId into it, serialize it and wrap it as application/json. The only real differences between the two calls are that they use different authApi functions and that verifyCode also passes preferencesManager.userId to authApi. The key names are plain string literals, so if someone renames or mistypes one in a single copy, the compiler stays silent and only one of the two flows breaks.

I move the construction into a private function, verificationCodeBody, which takes the two strings and returns the finished request body. A helper that only covers serialization and the media type would reach further, but it would leave the two put calls duplicated, and those keys are the part that must agree. Having verifyCode delegate to passwordVerifyCode is not an option either, because they call different authApi functions and only one of them takes the user id. Sharing just the body keeps that distinction visible in each function.

For the code "123456" and the id "abc", passwordVerifyCode currently sends an object with verificationCode set to "123456" and verificationCodeId set to "abc". With the shared function it sends the same object, because the same put calls run in the same order on a fresh JSONObject. For those arguments verifyCode also sends that object, both now and afterwards, and the user id remains a separate argument. It is still read from preferencesManager on each call, before the body is built.

Both public signatures stay as they are, so AuthRepositoryImpl keeps calling them with the same two arguments. The new function is private and needs no new import, since its return type is inferred like those of the functions around it. A test should capture the body of each request for the same code and id, check that both hold exactly these two keys with the given values, and check that verifyCode still passes the stored user id.

@@ -86,10 +86,7 @@
         }.toString().toRequestBody("application/json".toMediaType()))
 
     suspend fun passwordVerifyCode(verificationCode: String, verificationCodeId: String) =
-        authApi.passwordVerifyCode(JSONObject().apply {
-            put("verificationCode", verificationCode)
-            put("verificationCodeId", verificationCodeId)
-        }.toString().toRequestBody("application/json".toMediaType()))
+        authApi.passwordVerifyCode(verificationCodeBody(verificationCode, verificationCodeId))
 
     suspend fun resendEmail(email: String) = authApi.resendEmail(email)
 
@@ -153,9 +150,16 @@
     suspend fun verifyCode(verificationCode: String, verificationCodeId: String) =
         authApi.verifyCode(
             preferencesManager.userId,
-            JSONObject().apply {
-                put("verificationCode", verificationCode)
-                put("verificationCodeId", verificationCodeId)
-            }.toString().toRequestBody("application/json".toMediaType())
+            verificationCodeBody(verificationCode, verificationCodeId)
         )
+
+    /**
+     * Body shared by passwordVerifyCode and verifyCode, which send the code and its id under the
+     * same keys.
+     */
+    private fun verificationCodeBody(verificationCode: String, verificationCodeId: String) =
+        JSONObject().apply {
+            put("verificationCode", verificationCode)
+            put("verificationCodeId", verificationCodeId)
+        }.toString().toRequestBody("application/json".toMediaType())
 }
